The page dots under horizontal image lists do not follow a swipe properly. As soon as a swipe starts, the next dot lights up fully while the current highlight creeps only a dot's width. When the swipe finishes, the highlight jumps from that partial spot to the next dot. A list with left padding is worse: even at rest, two dots are lit. The highlight should be a single dot that moves steadily from the current page's dot to the next one as the swipe progresses, and it should sit exactly on one dot whenever a page is at rest.

The decoration paints every dot in a light grey and then draws the highlight on top with a slightly darker grey. The highlight's position comes from the first visible child. onDrawOver takes that child's left edge and width and turns left * -1 / width into a raw fraction. It runs the fraction through an AccelerateDecelerateInterpolator and passes the result as progress to drawHighlights. There, a progress of exactly zero draws one highlight on the active dot. Any other value sends the code down a second path that draws two circles.

That second path is where the swipe goes wrong. The first circle is shifted right by dotSize * progress, which is at most one dot diameter. The next dot, unless the active one is the last, is drawn fully highlighted straight away. At density 2 the dots are 6 px and the gaps 20 px, so one item step is 26 px. With four items on a 1080 px list the first dot's center is at 498. Halfway through a swipe from page 1, the raw fraction is 0.5 (left -540, width 1080) and the interpolator returns 0.5. The present lines then draw one highlight at 498 + 26 + 3 = 527 and a second, full highlight at 550. The user sees two lit dots, and the first of them barely moves. When the swipe completes, the first visible position becomes 2 with progress 0, and the highlight snaps to 550 alone. Nothing moves continuously between the two dots.

The raw fraction has a second weakness. It assumes the active child rests with its left edge at x = 0. A horizontal list with a left padding and clipToPadding off, which is common for carousels, parks its first visible child at left = paddingLeft. With a 40 px padding and a 1000 px wide child, the raw fraction at rest is -0.04. The interpolator does not return zero for negative input. Its cosine curve gives about 0.004, so progress is never exactly zero and the two-circle path runs with the list standing still. The highlight sits a fraction of a pixel off the active dot and the next dot is lit too. A child narrower than the list can also end up with its left edge to the right of the padding. A zero-width child during layout would make the division produce NaN or infinity.

What I want is one highlight that travels exactly one item step, dotSize + dotSpacing, between two neighbouring dots. It should sit on the active dot at progress 0, on the next dot at progress 1, and in proportion in between. The current highlight at progress 1 then lands exactly where the next page's highlight at progress 0 will be, so the handover when findFirstVisibleItemPosition changes is seamless. The inactive dots are still drawn first, so the highlight stays on top and the ordering note in the header comment still holds.

I move the fraction computation into a small private static helper. It measures the child's left edge against the list's left padding rather than against zero, returns 0 for a non-positive width, and clamps the result to the range 0 to 1. Measuring from parent.getPaddingLeft() makes the resting position count as zero whether or not the list is padded. Clamping keeps the interpolator on its defined input range, so a child resting to the right of the padding counts as unswiped instead of producing a small spurious progress. Putting this in a helper keeps onDrawOver readable and gives a single place to describe what "how far the page has been swiped" means.

I considered keeping the two-circle drawing and only changing the shift from dotSize to itemWidth. That would still light the next dot the instant a swipe begins, so the indicator would keep showing two pages as current mid-swipe. A single moving dot is what the "slide" reading of the existing comments implies, so I drop the second circle entirely.

I also considered cross-fading, with the active dot fading out while the next fades in, instead of sliding. That would need alpha handling on the shared Paint and a second draw call, and it would not read as continuous motion in the row. The existing interpolator is clearly meant to shape a positional slide, so sliding is the smaller and more faithful fix.

With the single formula, the special case for progress == 0F is no longer needed. At progress 0 the formula gives indicatorStartX + itemWidth * highlightPosition, which is exactly what that branch drew. I check that the interpolator keeps the endpoints. The AccelerateDecelerateInterpolator computes cos((input + 1) * PI) / 2 + 0.5. That is 0 at input 0 and 1 at input 1, because the cosines of PI and 2 PI come out as exactly -1 and 1 in double precision. A page at rest therefore still places the highlight exactly on its dot.

The last item needs care. Its highlight has no next dot to slide toward. The present code already skips the spill-over circle there, but it still nudges the first circle by dotSize * progress. In the new code the slide is forced to zero when highlightPosition is itemCount - 1, so the highlight stays on the last dot even if a narrow last child reports some offset. For every other position the slide is the interpolated progress, which the clamp keeps within 0 to 1. The highlight therefore never leaves the span between the active dot and its neighbour.

Worked through the new lines, the four-item example at half a swipe from page 1 gives a single highlight at 498 + 26 * 1.5 = 537. That is midway between the dots at 524 and 550, and the dot at 550 is no longer lit. In the padded example, the resting child gives (40 - 40) / 1000 = 0, progress 0, and a single highlight on the active dot. When that child has moved 500 px left, to left -460, the fraction is (40 + 460) / 1000 = 0.5, the same halfway point as in the unpadded case.

What stays the same: the guard for fewer than two items, the NO_POSITION early return, the row geometry and vertical position, the two colors, and the draw order. activeChild is still dereferenced as before. The helper reads the same getLeft and getWidth values the inline code read, so I add no new failure mode there. The public fields and the no-argument constructor that the post adapter, the insights view holder and the bottom sheet use are untouched, so every existing call site compiles and behaves as before apart from the drawing itself.

Several comments describe the old behaviour and would become false. The file header says the code reads how far the first visible child has scrolled left. The inline note in onDrawOver says the active item spans -width to 0. The comment in drawHighlights says zero happens only when the child sits flush at left 0 and that the highlight slides by at most a dot diameter while the next dot is lit fully. I rewrite all of them to describe the padding-relative fraction and the single sliding highlight, and I give the half-swipe distance for the density-2 example as 13 px.

A test should fix the helper's behaviour at its boundaries. A child at left equal to the padding gives 0. A child one full width past it gives 1. A child to the right of the padding gives 0, a child beyond one width gives 1, and a zero-width child gives 0. For drawing, a test with a mocked Canvas should show exactly one highlight circle per frame. At density 2 with four items and progress 0.5 on position 1, it should be centered 13 px to the right of the second dot. On the last position the highlight should stay on the last dot whatever the offset.

@@ -1,10 +1,11 @@
 /*
  * Draws a centered row of page dots over the bottom strip of a horizontal RecyclerView and
- * highlights the dot of the first visible item. getItemOffsets reserves that strip under every
- * item. onDrawOver sizes and centers the row, paints all dots in the inactive color, then reads
- * how far the first visible child has scrolled left and paints the highlight on top. Both drawing
- * passes share one Paint and set its color on entry, so the inactive pass must run first or it
- * would cover the highlight.
+ * highlights the page being shown. getItemOffsets reserves that strip under every item.
+ * onDrawOver sizes and centers the row, paints all dots in the inactive color, then measures how
+ * far the first visible child has moved past the list's left padding and paints a single
+ * highlight on top that slides from that child's dot toward the next one as the swipe
+ * progresses. Both drawing passes share one Paint and set its color on entry, so the inactive
+ * pass must run first or it would cover the highlight.
  */
 package app.feed.view;
 
@@ -96,14 +97,36 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
+        float fraction = swipeFraction(activeChild, parent.getPaddingLeft());
 
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        // interpolate offset for smooth animation; the interpolator keeps 0 at 0 and 1 at 1, so a
+        // page at rest still puts the highlight exactly on its dot
+        float progress = interpolator.getInterpolation(fraction);
 
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, numberItems);
+    }
+
+    /**
+     * Returns how far the given child has moved out of its resting slot, from 0 when its left edge
+     * sits on the list's left padding to 1 when it has moved a whole width past it. The result is
+     * clamped to that range, so a child resting to the right of the padding, or one that has no
+     * width yet, counts as not swiped at all.
+     */
+    private static float swipeFraction(View child, int paddingLeft) {
+        int width = child.getWidth();
+        if (width <= 0) {
+            return 0F;
+        }
+
+        // on swipe the active item will be positioned from [paddingLeft - width, paddingLeft]
+        float fraction = (paddingLeft - child.getLeft()) / (float) width;
+        if (fraction < 0F) {
+            return 0F;
+        }
+        if (fraction > 1F) {
+            return 1F;
+        }
+        return fraction;
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -125,30 +148,15 @@
         // width of item indicator including padding
         final float itemWidth = dotSize + dotSpacing;
 
-        // Zero only when the active child sits flush at left 0.
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart, indicatorPosY, dotSize / 2, paint);
+        // The last item has no following dot to slide toward, so its highlight stays on its own
+        // dot whatever offset the child reports.
+        float slide = highlightPosition < itemCount - 1 ? progress : 0F;
 
-        } else {
-            // The first highlight slides right by at most one dot diameter, not a full item step,
-            // while the next dot is drawn fully highlighted; progress 0.5 with 6 px dots moves it
-            // 3 px.
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            // calculate partial highlight
-            float partialLength = dotSize * progress;
-
-            // draw the cut off highlight
-            c.drawCircle(highlightStart + partialLength, indicatorPosY, dotSize / 2, paint);
-
-            // draw the highlight overlapping to the next item as well
-            if (highlightPosition < itemCount-1) {
-                // Skipped for the last item, which has no following dot to spill onto.
-                highlightStart += itemWidth;
-                c.drawCircle(highlightStart, indicatorPosY, dotSize / 2, paint);
-            }
-        }
+        // A single highlight travels one full item step between two dots: at progress 0 it covers
+        // the active dot, at progress 1 it covers the next one, and in between it sits where the
+        // swipe has taken it; progress 0.5 with 6 px dots and 20 px gaps moves it 13 px.
+        float highlightStart = indicatorStartX + itemWidth * (highlightPosition + slide);
+        c.drawCircle(highlightStart, indicatorPosY, dotSize / 2, paint);
     }
 
 }
